In the marketplace home screen, every view the code cannot do without is checked with its own if/else whose else branch throws. When the grid is set up these nest four deep: the list is fetched and checked three times in a row, and the real work is buried between throwing branches. The view-all label repeats the pattern in two more methods. Make this code read as straight-line steps, with the rule for a required view stated once. Behaviour must stay the same, including the order of the steps and the exception raised when a view is missing.

The grid setup has a simple job: put the cover on the cover view, build the scroll listener and the category adapter, then give the list its layout manager, its fixed-size hint and its adapter. The present lines hide that sequence. Each view lookup is followed by an if on non-null, the useful work sits inside it, and the else branch at the far end throws. By the time the adapter is set on the list, the statement is four ifs deep, and four identical throwing branches trail after it.

The cause is that the null check is written around the work and not in front of it. Since a missing view always ends in the same throw, the nesting carries no information: no branch recovers, skips a step or shows anything different. A reader still has to match each else to its if to be sure of that, and anyone adding a step has to decide which level it belongs to.

The list makes it worse. It is fetched, checked and given the layout manager, then fetched and checked again for the fixed-size call, and once more for the adapter. The comment there already admits that while the view exists the cache returns the same instance each time. So the second and third lookups can only hand back what the first one gave, and one lookup held in the local variable is enough.

The view-all label has the same shape in two smaller places. onLoadStart looks it up to attach the click listener, and onRefreshContent looks it up to set the secondary colour after the theme pass. Both wrap their work in a non-null if and throw from the else. They are short enough to read, but they state the same rule again, so it makes sense to treat them together with the grid.

I want the rule in one place: a small private method beside findViewCached that does the cached lookup, throws if nothing is found, and otherwise returns the view. I call it requireViewCached so that the pair reads naturally. It returns a View, and callers cast the result just as they do today. A generic return type would save the casts but would need an unchecked one inside, which is a poor trade for four call sites.

Inverting each if into an early throw inside the methods is the obvious alternative. It removes the nesting, but it leaves the same throwing block repeated for the label, the cover and the list, so the steps are still interrupted. Objects.requireNonNull would be shorter still, yet it throws a plain NullPointerException, while Intrinsics.throwNpe raises Kotlin's own subclass of it. The difference is slight, but this is meant to be a pure readability change, so I keep the call that is used now, along with the throw null that follows it.

I also don't want to make findViewCached itself throw. It is public, and onRefreshContent passes its results straight into the array of labels handed to applyBackgroundAndTexts, with no check at that point. Making the lookup strict would move the failure ahead of the theme pass when a label is absent, and would make the top-categories label mandatory where this method does not demand it. Leaving the tolerant lookup alone and adding a strict one next to it keeps that distinction visible.

Order matters in the grid setup, because a failure halfway leaves some steps done. Take a layout that has a cover but no list. Under the present lines the cover is set, the scroll listener and the adapter are built and the adapter is stored in its field; then the first list lookup gives null and the outer list check throws. Under the new lines the same things happen in the same order, and the throw comes from the single list lookup, which I place after the adapter is built for exactly this reason. With the cover missing, both versions throw before the cover is read from the stored home and before any adapter exists.

In the normal case, with both views present, the present lines call the cached lookup once for the cover and three times for the list. The new lines call it once for each. The list still receives the layout manager, then setHasFixedSize(true), then the wrapped adapter, and the same three-column manager still serves both the scroll listener and the list. In onRefreshContent a null view-all label still throws only after applyBackgroundAndTexts has run, and the secondary colour is still applied last, so it keeps winning over the theme pass.

One thing does shift slightly: the stack trace for a missing view gains a frame, because the throw now happens in the shared method. The calling method sits directly beneath it, so the trace still leads to the step that needed the view. I see no reason for anything to depend on the exact frames.

Nothing changes for the rest of the program. CompanyCallback reaches the grid setup through the static setupGrid accessor after replacing the stored home, and that call needs no adjustment because the private method keeps its name and signature. The new method is private, so it adds nothing to what other classes can call. On the comment side, the remark about three lookups has to go since it stops being true; the others still describe the steps they sit above and only move out with the indentation.

A test should pin down the order and the failures more than the tidy shape. With a full layout, it should check that the cover is set from the current home and that the list ends up with a grid manager of three columns and an adapter. With the list absent, it should expect a NullPointerException after the cover has been set; with the cover absent, the same exception and no adapter stored. For the label, one case for onLoadStart and one for onRefreshContent without it should both expect that exception, the second only after the theme pass has been made.

@@ -93,13 +93,8 @@
     public void onLoadStart() {
         // The layout must contain the view-all label; otherwise this throws a
         // NullPointerException.
-        TextView viewAll = (TextView) this.findViewCached(ViewIds.view_all_categories);
-        if (viewAll != null) {
-            viewAll.setOnClickListener(new CategoriesSearchClickListener(this));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        TextView viewAll = (TextView) this.requireViewCached(ViewIds.view_all_categories);
+        viewAll.setOnClickListener(new CategoriesSearchClickListener(this));
     }
 
     @Override
@@ -115,63 +110,34 @@
         List textViews = Arrays.asList(new TextView[]{(TextView) this.findViewCached(ViewIds.top_categories_label), (TextView) this.findViewCached(ViewIds.view_all_categories)});
         ArrayList idList = new ArrayList();
         styler.applyBackgroundAndTexts(root, textViews, idList);
-        TextView viewAll = (TextView) this.findViewCached(ViewIds.view_all_categories);
-        if (viewAll != null) {
-            ThemeStyler themer = this.levelHelper;
-            Intrinsics.checkExpressionValueIsNotNull(themer, "themer");
-            // Set after the theme pass, so this secondary colour wins over any colour that pass
-            // gave the label.
-            viewAll.setTextColor(themer.secondaryColor());
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        TextView viewAll = (TextView) this.requireViewCached(ViewIds.view_all_categories);
+        ThemeStyler themer = this.levelHelper;
+        Intrinsics.checkExpressionValueIsNotNull(themer, "themer");
+        // Set after the theme pass, so this secondary colour wins over any colour that pass
+        // gave the label.
+        viewAll.setTextColor(themer.secondaryColor());
     }
 
     private final void setupGrid() {
         // Three columns per row; the same manager serves both the scroll listener and the
         // RecyclerView.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
-        CoverImageView cover = (CoverImageView) this.findViewCached(ViewIds.cover);
-        if (cover != null) {
-            // The cover comes from the currently stored home, so setupGrid must run after
-            // setCategory to show fresh data.
-            cover.setCover(this.category.getCover());
-            GridEndlessScrollListener scrollListener = new GridEndlessScrollListener(layoutManager, layoutManager);
-            // Each call builds a new adapter over the current home's category list, replacing the
-            // previous one.
-            this.categoryAdapter = new CategoryAdapter(this.getActivity(), this.category.getCategories(), this.level, scrollListener, this.getView());
-            RecyclerView list = (RecyclerView) this.findViewCached(ViewIds.list);
-            if (list != null) {
-                list.setLayoutManager(layoutManager);
-                // The list is looked up three times; while the view exists, the cache returns the
-                // same instance each time.
-                list = (RecyclerView) this.findViewCached(ViewIds.list);
-                if (list != null) {
-                    // This tells RecyclerView that adapter changes do not change its own size,
-                    // which skips relayout of the list itself.
-                    list.setHasFixedSize(true);
-                    list = (RecyclerView) this.findViewCached(ViewIds.list);
-                    if (list != null) {
-                        // The category adapter goes through the base fragment's createAdapter
-                        // before it is set on the list.
-                        list.setAdapter(this.createAdapter(this.categoryAdapter));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        CoverImageView cover = (CoverImageView) this.requireViewCached(ViewIds.cover);
+        // The cover comes from the currently stored home, so setupGrid must run after
+        // setCategory to show fresh data.
+        cover.setCover(this.category.getCover());
+        GridEndlessScrollListener scrollListener = new GridEndlessScrollListener(layoutManager, layoutManager);
+        // Each call builds a new adapter over the current home's category list, replacing the
+        // previous one.
+        this.categoryAdapter = new CategoryAdapter(this.getActivity(), this.category.getCategories(), this.level, scrollListener, this.getView());
+        RecyclerView list = (RecyclerView) this.requireViewCached(ViewIds.list);
+        list.setLayoutManager(layoutManager);
+        // This tells RecyclerView that adapter changes do not change its own size,
+        // which skips relayout of the list itself.
+        list.setHasFixedSize(true);
+        // The category adapter goes through the base fragment's createAdapter
+        // before it is set on the list.
+        list.setAdapter(this.createAdapter(this.categoryAdapter));
     }
 
     @Override
@@ -180,6 +146,16 @@
         // A pull-to-refresh reloads the home from the repository, which runs the same callback
         // path as the first load.
         this.loadHome();
+    }
+
+    // Like findViewCached, but throws a NullPointerException when the view is missing.
+    private View requireViewCached(int id) {
+        View view = this.findViewCached(id);
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return view;
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
